The update tests check little of the wording the user actually sees. The new-version dialog's title is checked, but not the label of the button that starts the update. The forced-update dialog on the main screen is never checked to be the new-version offer at all. The failure notifications are checked only by title, so a failed or rejected download could still say it is complete and ready to install without any test noticing. These checks should cover the button label, the forced dialog's title, and failure notifications that do not claim success, so wording mistakes in the update UI are caught.

Today the success test reads the dialog title through a cast to TextView and compares it with "发现新版本". It then presses BUTTON_POSITIVE inside install() without checking what that button says. The class comment and the install() javadoc both name the step the user takes as 安装, so that label is the one piece of the dialog the whole flow depends on. If the positive button read something like "确定", the tests would still pass even though the user is no longer told what the button does.

The forced-update test builds MainActivity3 and starts the service it recorded. It then fetches upgradeDialog() only to click BUTTON_NEGATIVE. Nothing checks that the dialog on screen is the new-version offer, so the test would also pass if the main screen showed some other dialog whose negative button happens to finish the activity. I want the dialog kept in a local variable, its title checked against "发现新版本", and then the same negative click.

The two failure tests, apkSignedByAnotherKeyIsNotOffered and failedDownloadSaysSo, each end with the same single check: EXTRA_TITLE equals "下载失败，请重新下载". Title and text are separate extras, and the success test shows the completed state is carried in EXTRA_TEXT as "下载完成，点击安装". A notification with the failure title but the leftover completion text would pass today, even though it tells the user to tap and install an APK that was rejected or never arrived. With the new check, EXTRA_TITLE "下载失败，请重新下载" plus EXTRA_TEXT "下载完成，点击安装" fails. A null or any other EXTRA_TEXT passes, because assertNotEquals against a non-null expected string accepts null.

Both failure tests need the same pair of checks, so I fold them into one private helper next to notification(). Copying two assertions into both tests would let them drift apart. Reading dialog text with the cast-and-toString pattern now happens three times: the success title, the current-version message, and the forced title. A small static text(dialog, id) helper keeps those lines short and uniform. The current-version check keeps its exact expected string "当前已经是最新版本" and only reads it through the helper, so nothing about it is loosened.

I considered also checking the labels on the current-version dialog, or a title on it. Nothing in the file says what those should be, and that dialog may have no positive button at all, so getButton could hand back a button whose text says nothing useful. I leave that dialog as it is. I also don't check the negative button's label in the forced test, since no wording for it appears anywhere in the file. The title is the part I can ground.

Edge cases: the button label check runs before install() presses the button, so it sees the dialog as shown and not after any state change. In the forced test the title is read before the negative click, so even if the click dismisses the dialog, the check has already run. In the failure helper notification() is called once and reused, so title and text come from the same Notification object. Both tests already guarantee it exists, because install() waits for notification() != null.

The new assertion needs assertNotEquals, which JUnit 4's Assert provides, so one static import joins the existing ones. TextView stays imported and is now used only inside the helper. DialogInterface is already imported for the button constants. No helper name is visible outside the class, and the shared static state, apk and release, is untouched.

After the change, the success test pins title "发现新版本" and button label "安装". The forced test pins the same title before cancelling. Both failure tests pin the failure title and reject the completion text. Every existing assertion remains with its same expected value, so the set of passing behaviours only shrinks where the UI would mislead the user.

@@ -11,6 +11,7 @@
 package com.bravedor.reader.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,7 +92,9 @@
 	public void newerVersionIsDownloadedCheckedAndOfferedToInstall() throws Exception {
 		UpgradeService service = checkFromSettings();
 		AlertDialog dialog = upgradeDialog();
-		assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+		assertEquals("发现新版本", text(dialog, R.id.alertTitle));
+		// The button the user presses to update is labelled 安装, the step the flow is named after.
+		assertEquals("安装", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		Intent install = install(service, dialog);
 		// The installer intent carries the APK MIME type, and its data URI ends with the served
 		// file's name, reader-17.apk.
@@ -110,7 +113,7 @@
 		server.state().setUpdateVersionCode(16);
 		checkFromSettings();
 		AlertDialog dialog = upgradeDialog();
-		assertEquals("当前已经是最新版本", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertEquals("当前已经是最新版本", text(dialog, android.R.id.message));
 		// a check not asked for by the user shows nothing when the app is current
 		UpgradeService2 quiet = Robolectric.buildService(UpgradeService2.class, new Intent()).create().startCommand(0, 1).get();
 		waitFor(() -> quiet.upgradeInfo != null);
@@ -124,16 +127,16 @@
 		setInstalledSignature(new Signature(new byte[] {1, 2, 3}));
 		UpgradeService service = checkFromSettings();
 		assertNull(install(service, upgradeDialog()));
-		assertEquals("下载失败，请重新下载", notification().extras.getString(Notification.EXTRA_TITLE));
+		assertFailureNotified();
 	}
 
 	@Test
 	public void failedDownloadSaysSo() throws Exception {
-		// With no file to serve, the download fails and the same failure title is shown.
+		// With no file to serve, the download fails and the same failure notification is shown.
 		server.state().apkFile = null;
 		UpgradeService service = checkFromSettings();
 		assertNull(install(service, upgradeDialog()));
-		assertEquals("下载失败，请重新下载", notification().extras.getString(Notification.EXTRA_TITLE));
+		assertFailureNotified();
 	}
 
 	@Test
@@ -143,7 +146,11 @@
 		server.state().update.isForceUpdate = true;
 		MainActivity3 main = Robolectric.buildActivity(MainActivity3.class).create().get();
 		startService(shadowOf(main).getNextStartedService());
-		upgradeDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = upgradeDialog();
+		// The forced offer is the same new-version dialog, so the user can tell what cancelling
+		// declines.
+		assertEquals("发现新版本", text(dialog, R.id.alertTitle));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
@@ -193,6 +200,23 @@
 
 	private Notification notification() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(20141231);
+	}
+
+	/**
+	 * The text one view of the dialog shows, as the user reads it.
+	 */
+	private static String text(AlertDialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The failure notification names the failure in its title and does not tell the user the
+	 * download is ready to install.
+	 */
+	private void assertFailureNotified() {
+		Notification failed = notification();
+		assertEquals("下载失败，请重新下载", failed.extras.getString(Notification.EXTRA_TITLE));
+		assertNotEquals("下载完成，点击安装", failed.extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	private void setInstalledSignature(Signature signature) {
